The voicemail list can show one voicemail's details next to another's caller. Today the reply is read as separate, unrelated lists of caller numbers, record times, lengths, remote paths, file names and indexes, which are then matched purely by position. If any voicemail in the reply lacks one of those tags, every later voicemail takes that field from its neighbour: the wrong duration, the wrong date, or a link that plays someone else's message. Each entry should carry only the values from its own record, with a missing value left empty. A very large reply should also no longer drop the whole page.

Right now extractVoiceMails asks the document for every element with the wildcard tag and walks them in document order. It keeps one counter per tag of interest: NmsAni, remotepath, RecordTime, length, filename and index. Each matching element's text goes into the next free slot of the matching scratch array. Afterwards one map is built per NmsAni, and slot z of every array goes into map z. The only link between a caller number and its duration, date, link, file name and index is that each is the zth of its own kind anywhere in the reply.

That works only if every voicemail in the reply carries every one of the six tags. Once a record omits one, say a message with no length element, the length counter falls one behind the NmsAni counter. From that record on, every map gets the duration of the next message. The last map gets null, because its slot was never filled. The comment above the map loop even describes this, with the example of three NmsAni and two length elements. It calls the third map's null durationView the outcome, but the real damage is that the first two maps may carry the wrong lengths. The same holds for remotepath, which becomes the linkView entry that the audio player walks through. A shifted path plays a different caller's message under this caller's name.

Here is a concrete case. Take two records in the reply, each wrapped in its own element. The first holds NmsAni 100 and RecordTime t1 but no length. The second holds NmsAni 200 and length 30. Today durations[0] is "30" and durations[1] is null. So the map for caller 100 shows a 30-second duration and the map for caller 200 shows none. What I want is a null durationView for 100 and "30" for 200.

The fix is to read each voicemail's fields from the part of the tree that belongs to that voicemail, rather than from global positional streams. I build the records from document.getElementsByTagName("NmsAni"). That already serves as the anchor, because the map loop creates one map per NmsAni. For each NmsAni I look for the element that encloses this voicemail and no other. Then I take the first RecordTime, length, remotepath, filename and index inside that element. getElementsByTagName on an Element searches only its descendants, which is exactly the scoping I need.

To find the enclosing element, I walk up from the NmsAni's parent. I keep climbing while the ancestor still contains exactly one NmsAni, and I keep the highest ancestor that does. Taking the highest rather than just the direct parent matters if the caller number is nested one level deeper than the other fields, for example inside a caller wrapper. In that case the direct parent holds only NmsAni, but its parent holds the whole record. Stopping at the first ancestor that contains two or more NmsAni elements means I never climb into the list element that holds several voicemails.

I also have to cover a reply where the fields are not wrapped per voicemail at all, with every tag a sibling under one list element. There the NmsAni's parent already contains several NmsAni elements, so no record is found. Scoping is impossible in that layout, and the only information left is order. So in that case I fall back to pairing the zth NmsAni with the zth occurrence of each other tag, read from document.getElementsByTagName for that tag. That list is in document order, just like the wildcard walk filtered by tag name. So a flat reply gives exactly the same maps as today. A reply with a single voicemail also works: the root contains exactly one NmsAni, so the root becomes the record, and taking the first of each tag matches what position zero gave before.

I considered two alternatives and rejected both. One is to keep the single wildcard pass and reset or resynchronise the counters whenever a new NmsAni appears. That assumes NmsAni comes first within each record, and nothing in this code guarantees that ordering. The other is to hard-code the name of the record element. I do not want to rest the parsing on a wrapper name that nothing here mentions. The ancestor walk only relies on the NmsAni tag the code already treats as the per-voicemail anchor.

A small helper, textAt, takes a NodeList and a position. It returns the text content at that position, or null when the list is too short. Both the scoped lookup, at position 0, and the flat fallback, at position z, go through it. This keeps the rule that a missing tag yields null in one place. The map loop itself does not change: it still puts callNumbers[z], recordTimes[z], durations[z], remotePaths[z], fileNames[z] and indexes[z] under the same keys and appends to voiceMailList in the same order.

The scratch arrays stay public and static under the same names. However, they are now sized to the number of NmsAni elements and indexed per voicemail, not per tag occurrence. That removes the fixed room for 40000 of each tag. Today one element past that limit throws ArrayIndexOutOfBoundsException, which parseXml catches, as the current comment notes. That means a very large reply adds no maps at all. With arrays sized to the record count this cannot happen. The only users of this class's output that I know of read voiceMailList, and the test clears it, so the change in array indexing should not break them, although any other reader of the arrays would still have to be checked.

Other parts have to follow along. The class comment needs to say that fields come from each voicemail's own record. The comment on the scratch arrays must stop claiming one slot per matching element in document order. The comment above the map loop must describe the new null-for-missing behaviour instead of the positional shift. The removed counters x, size and the wildcard list go away entirely. I keep z declared, because the unchanged map loop uses it, and callNumberCount keeps its name for the same reason. The new helpers need org.w3c.dom.Node for the parent walk, so that import comes in.

There are a few edge cases. An empty reply skips parsing and adds no maps, and one with no NmsAni gives zero-length arrays and no maps, the same as today's zero count. A record that repeats a tag, such as two filename elements, now yields the first one. Before, the extra one shifted every later record. A mixed reply, with some voicemails wrapped and some bare under the list, takes the scoped path for the wrapped ones and the positional path for the bare ones. That is no worse than today for the bare ones.

A test should pin down the misaligned case from above, with two wrapped records where the first lacks length. The expected result is that durationView is null for caller 100 and "30" for caller 200, and that linkView and indexView stay with their own callers. A second test should feed a flat reply with complete fields and check the maps are the same as the positional pairing. A third should cover a nested caller wrapper, to confirm the walk climbs to the full record.

@@ -3,7 +3,8 @@
  * the static voiceMailList. fetchVoiceMails renews the bearer token through requestAccessToken
  * when none was taken yet or the last one is over an hour old. It then installs an SSL socket
  * factory, posts the paging query and stores the reply in responseBody. parseXml hands the parsed
- * document to extractVoiceMails. All state is static and shared with the UI tasks, and
+ * document to extractVoiceMails, which reads each voicemail's fields from the element that
+ * encloses its NmsAni. All state is static and shared with the UI tasks, and
  * voiceMailList only grows; errors are printed, not thrown.
  */
 package com.app.coocall.ui.netsapiens.api;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -48,8 +50,8 @@
 	public static String responseBody;
     
 	/**
-	 * Scratch arrays refilled by each extractVoiceMails call, one slot per matching XML element in
-	 * document order.
+	 * Scratch arrays refilled by each extractVoiceMails call, one slot per NmsAni element holding
+	 * that voicemail's fields, or null where its record lacks the tag.
 	 */
 	public static String [] indexes;
 	public static String [] fileNames;
@@ -219,49 +221,40 @@
     }
 
 	static void extractVoiceMails(Document document) {
-		// The wildcard returns every element in document order, so the counters below pair the nth
-		// occurrence of each tag by position.
-		NodeList nl = document.getElementsByTagName("*");
-        int x,z,indexCount = 0,filenamesCount = 0,remotePathCount = 0,durationCount = 0,recordTimeCount = 0,callNumberCount = 0;
-        int size = nl.getLength();
-        // Fixed room for 40000 of each tag; one more throws ArrayIndexOutOfBoundsException, which
-        // parseXml catches before any map is added.
-        callNumbers = new String[40000];
-        recordTimes = new String[40000];
-        durations = new String[40000];
-        remotePaths = new String[40000];
-        fileNames = new String[40000];
-        indexes = new String[40000];
-        for (x = 0; x < size; x++) {
-        	Element elem = (Element) nl.item(x);
-            if(elem.getTagName().equals("NmsAni")){
-        	    callNumbers[callNumberCount] = elem.getTextContent();
-        	    callNumberCount++;
-        	}	
-	        if(elem.getTagName().equals("remotepath")){
-	        	remotePaths[remotePathCount] = elem.getTextContent();
-	        	remotePathCount++;
-	        }
-            if(elem.getTagName().equals("RecordTime")){
-        	    recordTimes[recordTimeCount] = elem.getTextContent();
-        	    recordTimeCount++;
-        	}	
-            if(elem.getTagName().equals("length")){
-       		    durations[durationCount] = elem.getTextContent();
-        	    durationCount++;
-        	}	
-            if(elem.getTagName().equals("filename")){
-        	    fileNames[filenamesCount] = elem.getTextContent();
-        	    filenamesCount++;
-        	}
-            if(elem.getTagName().equals("index")){
-        	    indexes[indexCount] = elem.getTextContent();
-        	    indexCount++;
+		// Each voicemail's fields are read from the element that holds its NmsAni, so a record that
+		// lacks a tag gets null for that field instead of borrowing the next record's value.
+		NodeList callNumberNodes = document.getElementsByTagName("NmsAni");
+        int z,callNumberCount = callNumberNodes.getLength();
+        // One slot per NmsAni element, so the arrays always fit the reply.
+        callNumbers = new String[callNumberCount];
+        recordTimes = new String[callNumberCount];
+        durations = new String[callNumberCount];
+        remotePaths = new String[callNumberCount];
+        fileNames = new String[callNumberCount];
+        indexes = new String[callNumberCount];
+        for (z = 0; z < callNumberCount; z++) {
+        	Element callNumber = (Element) callNumberNodes.item(z);
+        	callNumbers[z] = callNumber.getTextContent();
+        	Element record = findRecord(callNumber);
+        	if (record != null) {
+        		recordTimes[z] = textAt(record.getElementsByTagName("RecordTime"), 0);
+        		durations[z] = textAt(record.getElementsByTagName("length"), 0);
+        		remotePaths[z] = textAt(record.getElementsByTagName("remotepath"), 0);
+        		fileNames[z] = textAt(record.getElementsByTagName("filename"), 0);
+        		indexes[z] = textAt(record.getElementsByTagName("index"), 0);
+        	} else {
+        		// No element wraps this NmsAni alone, so the reply is flat and the nth occurrence
+        		// of each tag in document order is paired with the nth NmsAni.
+        		recordTimes[z] = textAt(document.getElementsByTagName("RecordTime"), z);
+        		durations[z] = textAt(document.getElementsByTagName("length"), z);
+        		remotePaths[z] = textAt(document.getElementsByTagName("remotepath"), z);
+        		fileNames[z] = textAt(document.getElementsByTagName("filename"), z);
+        		indexes[z] = textAt(document.getElementsByTagName("index"), z);
         	}
 	    }
-        // One map per NmsAni element; if another tag appears fewer times, its slots past that
-        // count are null. For example, 3 NmsAni and 2 length elements give a third map with a null
-        // durationView.
+        // One map per NmsAni element; a tag missing from that voicemail's record gives null. For
+        // example, a record with NmsAni and RecordTime but no length gets a null durationView,
+        // while the next record keeps its own length.
         for (z = 0; z < callNumberCount; z++){
         	Map<String,String> hmap = new HashMap<String,String>();
     		hmap.put("nameView", callNumbers[z]);
@@ -273,5 +266,29 @@
     		voiceMailList.add(hmap);
         }
     }
+
+	/**
+	 * Returns the highest ancestor of the given NmsAni element that contains no other NmsAni, or
+	 * null when its parent already holds several, as in a flat reply.
+	 */
+	private static Element findRecord(Element callNumber) {
+		Element record = null;
+		Node parent = callNumber.getParentNode();
+		while (parent instanceof Element && ((Element) parent).getElementsByTagName("NmsAni").getLength() == 1) {
+			record = (Element) parent;
+			parent = parent.getParentNode();
+		}
+		return record;
+	}
+
+	/**
+	 * Text of the element at the given position, or null when the list is shorter.
+	 */
+	private static String textAt(NodeList nodes, int position) {
+		if (position >= nodes.getLength()) {
+			return null;
+		}
+		return nodes.item(position).getTextContent();
+	}
 	
 }
